The commands this view state queues do not match the view methods they stand for. A `showLoading` call is queued as a "showError" command, `showMessage` as a "showCreateFolderDialog" command, `close` as "exit", and so on. The constructor for the item list also takes its arguments in a different order from `showItems`. Anyone reading the command queue, or Moxy's tags in a debugger or log, is misled about what will be replayed. Each command should carry the name and tag of the method it replays. Replay behaviour must stay exactly as it is, and code that still names the old command classes must keep compiling.

Each of the seven methods in this view state works the same way. It builds a command from its arguments, hands it to `viewCommands.beforeApply`, and, if a view is attached, calls the same method on every view and then `afterApply`. The behaviour is sound. The naming is the problem. The header comment admits it by saying each command is matched to its method by its apply, not by its name. The comments inside `showMessage`, `showLoading` and `showItems` exist only to explain away the mismatches.

The mismatches are concrete. `ShowErrorCommand` has the tag "showError" and replays `showLoading`. `ShowCreateFolderDialogCommand` stores the message text in a field called `defaultName` and replays `showMessage`. `SendResultFileMovedCommand` replays `showDestinationPath` and uses a local variable spelled `showDestinationpathCommand`. `ExitCommand` replays `close`. `UpdateButtonTextCommand`, `UpdateToolbarCommand` and `UpdateLayoutCommand` replay `showItemCount`, `showFileInfo` and `showItems`. `UpdateLayoutCommand` also takes the list before the layout id, the reverse of the interface order. Every one of these is a trap for the next reader.

Renaming the classes in place is tempting, but they are public nested classes. Other code may name them, for example a test that checks which command types are queued. The safer route is to add a new command class per method, named after the method and tagged with the method name, the way Moxy's own processor names things. The view state then queues only the new classes. The seven old classes stay, each marked `@Deprecated` with a javadoc `@deprecated` pointing to its replacement. Their constructors, fields, strategies and `apply` bodies stay as they are. Anything that builds one today still gets an object that replays the same method.

The new classes are `ShowItemCountCommand`, `ShowFileInfoCommand`, `ShowItemsCommand`, `CloseCommand`, `ShowMessageCommand`, `ShowDestinationPathCommand` and `ShowLoadingCommand`. Each keeps its old counterpart's strategy. The three persistent ones use `AddToEndSingleStrategy`: item count, file info and item list. The other four use `OneExecutionStateStrategy`. The header's sentence about strategies stays true without change. The field names follow the interface parameters. `ShowMessageCommand` holds `msg` rather than `defaultName`. `ShowItemsCommand` takes `layoutResId, files, isSelectionMode` in interface order, so its `apply` no longer reorders anything. The comment in `showItems` about the reversed constructor becomes false and goes away. So do the comments in `showMessage` and `showLoading`, which explained the odd class choice.

One detail of `ShowItemsCommand` must carry over faithfully. The old `UpdateLayoutCommand` keeps the caller's list reference rather than a copy, and its field javadoc says so. Copying the list would change what a replay shows, and this task is not about that. The new class stores the reference the same way and carries the same javadoc. The field stays typed `List<?>` and is passed to the raw `List` parameter of `showItems`, as the old `apply` already does.

I also weighed leaving the classes alone and only changing the tag strings. That would fix what a log shows but leave the class names and the `defaultName` field lying. It would also change the tag of classes that other code may already reason about. A clean set of new classes and deprecated aliases keeps the old types exactly as they were and makes the queued types honest.

Deduplication needs a check. `AddToEndSingleStrategy` in Moxy probably removes earlier commands of the same class, not the same tag. Since the view state now queues only the new classes, an old and a new instance can never sit in the queue together. The class is final and `viewCommands` is only used from inside it. So a second `showItemCount` call still replaces the first, just as a second `UpdateButtonTextCommand` did.

Take `showItemCount(A)` followed by `showItemCount(B)` with no view attached. Today the queue ends with one `UpdateButtonTextCommand` tagged "updateButtonText" whose `buttonTextRes` is B. An attaching view receives `showItemCount(B)`. With the new classes the queue ends with one `ShowItemCountCommand` tagged "showItemCount" holding B, and the attaching view receives the same `showItemCount(B)`. Only the queued type and its tag differ.

Now take `showLoading()` with no view attached. Today a `ShowErrorCommand` tagged "showError" sits in the queue. On attach it calls `showLoading` once and, being one-execution, is dropped. Afterwards a `ShowLoadingCommand` tagged "showLoading" sits there, calls `showLoading` once on attach, and is dropped the same way. `showMessage("x")` likewise moves from a "showCreateFolderDialog" command with `defaultName` "x" to a "showMessage" command with `msg` "x". The view sees the same call.

The loops and the `hasNotView` checks stay identical in every method. Only the command construction, the `beforeApply` and `afterApply` arguments and the local variable names change. For `showMessage`, `showLoading` and `showItemCount` the local variable already has a fitting name, so only the constructor line changes there, along with the stale comment in the first two. For `close`, `showFileInfo`, `showDestinationPath` and `showItems` the local variable is renamed along with its type. That fixes the lower-case "path" spelling too.

The header comment must stop claiming that commands match their methods only through `apply`. It will say that each command class and tag is named after the method it replays. It will also say the older classes remain as deprecated aliases that are no longer queued. The comment in `showDestinationPath` about a one-execution command waiting for the next view still holds. So does the `showItemCount` comment about B replacing A, and the comment after `beforeApply` in `showItems` about persistent commands staying queued.

The javadocs on the old one-execution classes describe what those classes do if someone builds one. That stays true, so I leave them and only add the `@deprecated` line. The short one-execution javadocs are copied onto the new `ShowDestinationPathCommand` and `ShowLoadingCommand`, where they now describe queued behaviour.

No import changes are needed. The new classes use only `ViewCommand`, `MvpView`, `List` and the two strategy classes, which are all imported already. The provider that returns a new `FilesViewState()` keeps compiling and gets the same object. Nothing outside the class reaches into its queue through public API.

A test should pin down both halves of the promise. Call each of the seven methods on a fresh view state with no view attached, then attach a mock `MoveToView`. Verify that it receives exactly the same calls and arguments as before, including `showItems` with the layout id first, and only the last value for the three persistent commands. Then check the class and tag each queued command reports against the method name. It should also confirm that a one-execution command is not delivered again to a second view attached later.

@@ -4,7 +4,9 @@
  * and, only if a view is attached, calls the same method on every view and then afterApply. The
  * item-count, file-info and item-list commands use AddToEndSingleStrategy, so they persist and a
  * newly attached view gets just the latest of each; the other four use OneExecutionStateStrategy
- * and are delivered once. Each command is matched to its method by its apply, not by its name.
+ * and are delivered once. Each command class and tag is named after the method it replays; the
+ * older command classes, whose names and tags did not match their methods, remain only as
+ * deprecated aliases and are no longer queued.
  */
 package app.files3;
 
@@ -20,8 +22,8 @@
 public final class FilesViewState extends MvpViewState<MoveToView> implements MoveToView {
     @Override
     public final void showDestinationPath(String path) {
-        SendResultFileMovedCommand showDestinationpathCommand = new SendResultFileMovedCommand(path);
-        this.viewCommands.beforeApply(showDestinationpathCommand);
+        ShowDestinationPathCommand showDestinationPathCommand = new ShowDestinationPathCommand(path);
+        this.viewCommands.beforeApply(showDestinationPathCommand);
         // With no view attached, the loop and afterApply are both skipped, which leaves this
         // one-execution command queued for the next view that attaches.
         if (!this.hasNotView()) {
@@ -29,15 +31,13 @@
             while (iterator.hasNext()) {
                 iterator.next().showDestinationPath(path);
             }
-            this.viewCommands.afterApply(showDestinationpathCommand);
+            this.viewCommands.afterApply(showDestinationPathCommand);
         }
     }
 
     @Override
     public final void showMessage(String msg) {
-        // showMessage is queued as a ShowCreateFolderDialogCommand whose defaultName field carries
-        // the message text.
-        ShowCreateFolderDialogCommand showMessageCommand = new ShowCreateFolderDialogCommand(msg);
+        ShowMessageCommand showMessageCommand = new ShowMessageCommand(msg);
         this.viewCommands.beforeApply(showMessageCommand);
         if (!this.hasNotView()) {
             Iterator<MoveToView> iterator = this.views.iterator();
@@ -50,22 +50,20 @@
 
     @Override
     public final void close() {
-        ExitCommand exitCommand = new ExitCommand();
-        this.viewCommands.beforeApply(exitCommand);
+        CloseCommand closeCommand = new CloseCommand();
+        this.viewCommands.beforeApply(closeCommand);
         if (!this.hasNotView()) {
             Iterator<MoveToView> iterator = this.views.iterator();
             while (iterator.hasNext()) {
                 iterator.next().close();
             }
-            this.viewCommands.afterApply(exitCommand);
+            this.viewCommands.afterApply(closeCommand);
         }
     }
 
     @Override
     public final void showLoading() {
-        // showLoading is queued as a ShowErrorCommand, which carries no data and replays
-        // showLoading.
-        ShowErrorCommand showLoadingCommand = new ShowErrorCommand();
+        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
         this.viewCommands.beforeApply(showLoadingCommand);
         if (!this.hasNotView()) {
             Iterator<MoveToView> iterator = this.views.iterator();
@@ -78,14 +76,14 @@
 
     @Override
     public final void showFileInfo(String title, String subtitle) {
-        UpdateToolbarCommand updateToolbarCommand = new UpdateToolbarCommand(title, subtitle);
-        this.viewCommands.beforeApply(updateToolbarCommand);
+        ShowFileInfoCommand showFileInfoCommand = new ShowFileInfoCommand(title, subtitle);
+        this.viewCommands.beforeApply(showFileInfoCommand);
         if (!this.hasNotView()) {
             Iterator<MoveToView> iterator = this.views.iterator();
             while (iterator.hasNext()) {
                 iterator.next().showFileInfo(title, subtitle);
             }
-            this.viewCommands.afterApply(updateToolbarCommand);
+            this.viewCommands.afterApply(showFileInfoCommand);
         }
     }
 
@@ -93,7 +91,7 @@
     public final void showItemCount(int buttonTextRes) {
         // Because of AddToEndSingleStrategy, calling this with value A and then value B before a
         // view attaches leaves only B queued.
-        UpdateButtonTextCommand showItemCountCommand = new UpdateButtonTextCommand(buttonTextRes);
+        ShowItemCountCommand showItemCountCommand = new ShowItemCountCommand(buttonTextRes);
         this.viewCommands.beforeApply(showItemCountCommand);
         if (!this.hasNotView()) {
             Iterator<MoveToView> iterator = this.views.iterator();
@@ -106,10 +104,8 @@
 
     @Override
     public final void showItems(int layoutResId, List files, boolean isSelectionMode) {
-        // The constructor takes the list before the layout id, the reverse of showItems; apply
-        // puts the arguments back in interface order.
-        UpdateLayoutCommand updateLayoutCommand = new UpdateLayoutCommand(files, layoutResId, isSelectionMode);
-        this.viewCommands.beforeApply(updateLayoutCommand);
+        ShowItemsCommand showItemsCommand = new ShowItemsCommand(layoutResId, files, isSelectionMode);
+        this.viewCommands.beforeApply(showItemsCommand);
         // For these persistent commands afterApply leaves the command queued, so a view attached
         // later still receives the latest layout, list and selection flag.
         if (!this.hasNotView()) {
@@ -117,10 +113,121 @@
             while (iterator.hasNext()) {
                 iterator.next().showItems(layoutResId, files, isSelectionMode);
             }
-            this.viewCommands.afterApply(updateLayoutCommand);
-        }
-    }
-
+            this.viewCommands.afterApply(showItemsCommand);
+        }
+    }
+
+    public final class ShowItemCountCommand extends ViewCommand {
+        public final int buttonTextRes;
+
+        public ShowItemCountCommand(int buttonTextRes) {
+            super("showItemCount", AddToEndSingleStrategy.class);
+            this.buttonTextRes = buttonTextRes;
+        }
+
+        @Override
+        public final void apply(MvpView view) {
+            ((MoveToView)view).showItemCount(this.buttonTextRes);
+        }
+    }
+
+    public final class ShowFileInfoCommand extends ViewCommand {
+        public final String title;
+        public final String subtitle;
+
+        public ShowFileInfoCommand(String title, String subtitle) {
+            super("showFileInfo", AddToEndSingleStrategy.class);
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        @Override
+        public final void apply(MvpView view) {
+            ((MoveToView)view).showFileInfo(this.title, this.subtitle);
+        }
+    }
+
+    public final class ShowItemsCommand extends ViewCommand {
+        public final int layoutResId;
+        /**
+         * Holds the caller's list reference rather than a copy, so a replay shows whatever that
+         * list holds at replay time.
+         */
+        public final List<?> files;
+        public final boolean isSelectionMode;
+
+        public ShowItemsCommand(int layoutResId, List files, boolean isSelectionMode) {
+            super("showItems", AddToEndSingleStrategy.class);
+            this.layoutResId = layoutResId;
+            this.files = files;
+            this.isSelectionMode = isSelectionMode;
+        }
+
+        @Override
+        public final void apply(MvpView view) {
+            ((MoveToView)view).showItems(this.layoutResId, this.files, this.isSelectionMode);
+        }
+    }
+
+    public final class CloseCommand extends ViewCommand {
+        public CloseCommand() {
+            super("close", OneExecutionStateStrategy.class);
+        }
+
+        @Override
+        public final void apply(MvpView view) {
+            ((MoveToView)view).close();
+        }
+    }
+
+    public final class ShowMessageCommand extends ViewCommand {
+        public final String msg;
+
+        public ShowMessageCommand(String msg) {
+            super("showMessage", OneExecutionStateStrategy.class);
+            this.msg = msg;
+        }
+
+        @Override
+        public final void apply(MvpView view) {
+            ((MoveToView)view).showMessage(this.msg);
+        }
+    }
+
+    /**
+     * Replays showDestinationPath with the stored path; a path sent with no view attached is
+     * delivered once to the next view that attaches and then dropped.
+     */
+    public final class ShowDestinationPathCommand extends ViewCommand {
+        public final String path;
+
+        public ShowDestinationPathCommand(String path) {
+            super("showDestinationPath", OneExecutionStateStrategy.class);
+            this.path = path;
+        }
+
+        @Override
+        public final void apply(MvpView view) {
+            ((MoveToView)view).showDestinationPath(this.path);
+        }
+    }
+
+    /**
+     * Has no fields, so each queued instance simply replays showLoading.
+     */
+    public final class ShowLoadingCommand extends ViewCommand {
+        public ShowLoadingCommand() {
+            super("showLoading", OneExecutionStateStrategy.class);
+        }
+
+        @Override
+        public final void apply(MvpView view) {
+            ((MoveToView)view).showLoading();
+        }
+    }
+
+    /** @deprecated Replaced by ShowItemCountCommand, which is what showItemCount queues. */
+    @Deprecated
     public final class UpdateButtonTextCommand extends ViewCommand {
         public final int buttonTextRes;
 
@@ -135,6 +242,8 @@
         }
     }
 
+    /** @deprecated Replaced by ShowFileInfoCommand, which is what showFileInfo queues. */
+    @Deprecated
     public final class UpdateToolbarCommand extends ViewCommand {
         public final String subtitle;
         public final String title;
@@ -151,6 +260,8 @@
         }
     }
 
+    /** @deprecated Replaced by ShowItemsCommand, which is what showItems queues. */
+    @Deprecated
     public final class UpdateLayoutCommand extends ViewCommand {
         /**
          * Holds the caller's list reference rather than a copy, so a replay shows whatever that
@@ -173,6 +284,8 @@
         }
     }
 
+    /** @deprecated Replaced by CloseCommand, which is what close queues. */
+    @Deprecated
     public final class ExitCommand extends ViewCommand {
         public ExitCommand() {
             super("exit", OneExecutionStateStrategy.class);
@@ -186,7 +299,10 @@
 
     /**
      * Carries the text passed to showMessage in defaultName and replays showMessage with it.
-     */
+     *
+     * @deprecated Replaced by ShowMessageCommand, which is what showMessage queues.
+     */
+    @Deprecated
     public final class ShowCreateFolderDialogCommand extends ViewCommand {
         public final String defaultName;
 
@@ -204,7 +320,10 @@
     /**
      * Replays showDestinationPath with the stored path; a path sent with no view attached is
      * delivered once to the next view that attaches and then dropped.
-     */
+     *
+     * @deprecated Replaced by ShowDestinationPathCommand, which is what showDestinationPath queues.
+     */
+    @Deprecated
     public final class SendResultFileMovedCommand extends ViewCommand {
         public final String path;
 
@@ -221,7 +340,10 @@
 
     /**
      * Has no fields, so each queued instance simply replays showLoading.
-     */
+     *
+     * @deprecated Replaced by ShowLoadingCommand, which is what showLoading queues.
+     */
+    @Deprecated
     public final class ShowErrorCommand extends ViewCommand {
         public ShowErrorCommand() {
             super("showError", OneExecutionStateStrategy.class);
